The recommended-music download test claims that a second tap on a song already being downloaded starts no second download, but it doesn't reliably check this. The local server answers at once, so the first download may be over before the second tap happens. Requests are also counted the moment the song lands, so a late second fetch goes unnoticed. Make the second tap always fall in the middle of a download, and make any extra fetch, early or late, fail the test. All existing checks must stay, and a failing run must not hang or leave the server running.

The test calls download twice in a row on the same item and labels the second call "a second tap starts no second download". Both calls only have to return true, so the label itself proves nothing. The proof is left to the request counter, which the handler raises on each hit and the test compares with 1 near the end. For that comparison to mean anything, two things must hold: the second call has to arrive while the first download is running, and the counter has to be read after any extra request has had time to arrive.

Neither holds today. The handler raises the counter and goes straight on to sendResponseHeaders and the body, so about 49 KB travels over loopback with no delay. Nothing makes the test thread reach its second call before that finishes. If it loses the race, the second call meets a song that is already saved, which is a different case with probably a different branch behind it. The test still passes, and nobody can tell which case it exercised.

The counter is read too early as well. The polling loop stops as soon as readMusicsFromCache returns something, and the checks follow immediately. If the view model did start a second download and ran its downloads one after another, the second request would go out only once the first was done, which is about when the loop ends.

The server adds a subtler gap. It is started without an executor, and the JDK server then runs handlers on its single dispatcher thread. A second request that arrives while the first is being answered waits its turn before the handler can count it. So even two parallel downloads can show a count of 1 for a while, and that is the very overlap the test is meant to catch.

Take a view model with no guard against a repeated tap, which queues the second fetch behind the first. Under the present lines the first song lands, the list has one entry, the loop exits and requests.get() is very likely still 1, so the check passes. With the new lines the test keeps idling the main looper for 50 rounds of 10 ms after the song lands. The queued request arrives in that window, the counter goes to 2 and the comparison with 1 fails.

Now take a view model that starts the second fetch in parallel. Today the result depends on how the two requests interleave with the dispatcher thread and the polling loop. With the new lines the first request is held in the handler on a thread of its own, the second gets another thread, and the counter reads 2 before the song is ever let go. The failure then appears at the check right after the second tap, with a message naming that situation.

To get the overlap I hold the response on a latch inside the handler. The test waits until the counter shows that the first request has arrived, makes the second call, and only then opens the latch. The simpler alternative is a sleep in the handler, but that only makes the overlap likely and turns the outcome into a question of machine speed. A much bigger body has the same weakness. The latch makes the order certain, and the request itself is the signal that a download is under way.

Holding the response forces the executor question. With the handler blocked on the dispatcher thread, a second request could not be counted at all until the latch opens, and the check made during the hold would be worthless. A cached thread pool gives each exchange its own thread, so the counter reflects arrivals as they happen. It has to be set before server.start(), and its threads have to be shut down afterwards.

The hold also gives a moment at which the outcome is known, and it is worth pinning down. While no byte has been sent, the final file must not exist, getDownloadState must not return 2, and the added list must be empty. I only rule out 2 for the state instead of naming an in-progress value, because the test has established just 0 and 2 and I don't want to fix a third number here by guesswork. The empty list matters for the polling too: an entry left there beforehand would end the loop at once.

Proving that something does not happen needs a waiting window, and no event can replace it. I use the same half-second pause twice: once after the second tap, for a parallel fetch, and once after the song lands, for a queued one. That costs about a second per run, which seems fair for a check that otherwise says nothing. The window must idle the main looper as it waits, since a download might be kicked off by work posted there. The list is read again after the second pause, so what is checked later is the settled list and not the first snapshot that was non-empty.

Failure paths need care, since a blocked handler could now outlive the test. If an assertion fails during the hold, tearDown opens the latch first, then stops the server and shuts the pool down. Opening an already open latch is harmless, so the normal path needs no special case. The handler's own wait is bounded at 20 seconds and ends in an IOException, which fails the exchange instead of leaving the client waiting on it. HttpHandler may only throw IOException, so an interrupt is wrapped in one after the flag is restored.

The hold lasts only a little over half a second in a healthy run. The client's read timeout is probably several seconds, so the hold should not trigger a timeout or a retry, though that is still to be confirmed by running the test. The design also relies on the download working off the test thread, as the opening comment says. If the fetch ran inside the looper idling, the handler would wait for a latch that the same thread should open, and the 20-second bound would turn that into a plain failure.

Every existing check stays, including the byte comparison and the final count, which gains a message so that it can be told apart from the two earlier ones. The saved path is worked out before the second tap, because it is now needed during the hold as well. Both waiting loops keep the limit of 2000 rounds with a 10 ms sleep, and the looper step they share moves into one small helper. The opening comment has to describe the held response and the wider cleanup, or it would explain only half of what tearDown does.

@@ -3,14 +3,17 @@
  * pointing at it, and checks several results: the saved file, the request count, the view model's
  * state, the MusicInfoDB row and the added list read through MusicUtils. The download completes
  * off the test thread, so the test idles the main looper and polls readMusicsFromCache until the
- * song shows up, and only then checks the file and the table. The server is a field so tearDown
- * can stop it even when an assertion fails.
+ * song shows up, and only then checks the file and the table. The server holds the song back until
+ * the second download call has been made, so that call always meets a download in progress. The
+ * server, its threads and the latch that frees the song are fields so tearDown can let go of them
+ * even when an assertion fails.
  */
 package com.dallevex.nimo.component.music_impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,11 +60,30 @@
 public class RecommendMusicListViewModelTest {
 
     private HttpServer server;
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /** Opened by the test once the server may send the song. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @After
     public void tearDown() {
+        // Frees a handler that still holds the song when an assertion failed before the release.
+        release.countDown();
         if (server != null) {
             server.stop(0);
+        }
+        serverThreads.shutdownNow();
+    }
+
+    /** Runs the work posted to the main thread, then leaves the other threads 10 ms. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Pumps for about half a second, so that an unwanted second fetch can reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pumpMainLooper();
         }
     }
 
@@ -77,6 +104,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bgm/skyline.mp3", exchange -> {
             requests.incrementAndGet();
+            // Keeps the download in progress until the test opens the latch.
+            try {
+                if (!release.await(20, TimeUnit.SECONDS)) {
+                    throw new IOException("the song was never released");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding the song back", e);
+            }
             // The exact length goes out as Content-Length, so the client receives a sized body,
             // not a chunked one.
             exchange.sendResponseHeaders(200, song.length);
@@ -84,6 +120,9 @@
                 out.write(song);
             }
         });
+        // One thread per request. The default runs handlers one at a time, so a second request
+        // would stay uncounted while the first is held back.
+        server.setExecutor(serverThreads);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bgm/skyline.mp3";
         // Title "Skyline" and singer "Mira" form the folder name "Skyline-Mira" checked below.
@@ -93,26 +132,42 @@
         // The state is 0 before any download. The same call must return 2 once the file is saved.
         assertEquals("not downloaded yet", 0, viewModel.getDownloadState(item));
         assertTrue(viewModel.download(item));
-        // The second call also returns true. The request counter then shows whether it started a
-        // second fetch.
+        // Waits, about 20 seconds at most, until the request is at the server and held there.
+        for (int i = 0; i < 2000 && requests.get() == 0; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("the first tap fetches the song", 1, requests.get());
+        // The file is music.mp3 inside a name-singer folder under externalDirPath.
+        File saved = new File(MusicUtils.externalDirPath() + "/Skyline-Mira/music.mp3");
+        assertFalse("nothing saved while the song is held back", saved.exists());
+        assertNotEquals("not downloaded while the song is held back",
+                2, viewModel.getDownloadState(item));
+
+        // The second call meets the download in progress and also returns true. The request
+        // counter then shows whether it started a second fetch next to the first.
         assertTrue("a second tap starts no second download", viewModel.download(item));
+        settle();
+        assertEquals("a second tap during the download fetches nothing", 1, requests.get());
 
         List<LocalMusicInfo> added = MusicUtils.readMusicsFromCache();
+        assertTrue("nothing added while the song is held back", added.isEmpty());
+        release.countDown();
         // Runs at most 2000 rounds of idling the main looper and sleeping 10 ms, about 20 seconds,
         // until the added list is non-empty. The idling lets work posted to the main thread run.
         for (int i = 0; i < 2000 && added.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
             added = MusicUtils.readMusicsFromCache();
         }
+        // A second download queued behind the first would start only now, so give it time to show
+        // and read the list again.
+        settle();
+        added = MusicUtils.readMusicsFromCache();
 
-        // The file is music.mp3 inside a name-singer folder under externalDirPath.
-        File saved = new File(MusicUtils.externalDirPath() + "/Skyline-Mira/music.mp3");
         assertTrue("saved under name-singer: " + saved, saved.isFile());
         assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
         // Requires that no music.mp3.tmp remains next to the file after the download.
         assertFalse(new File(saved.getPath() + ".tmp").exists());
-        assertEquals(1, requests.get());
+        assertEquals("no second fetch follows the finished download", 1, requests.get());
         assertEquals("shown as downloaded", 2, viewModel.getDownloadState(item));
 
         // The table is keyed by the item's url.
